The floating panel's show routine is hard to read and change. It is one long method with the whole body inside an `if` block. It sets up the window parameters, handles the first-show reveal, and repeats the same "find a control and attach a listener" statement for each control. The stored `window_pop` key is spelled out twice, and the five-second delay is a bare number. The hide countdown clears its fields only to reassign them on the next line, and the two constructors repeat the same setup. The code should be reorganised into short, clearly named steps, with no change to what the panel does or when it hides.

Today `show` is a single block guarded by `if (popView == null)`. Inside that block it fetches the `WindowManager`, inflates `LumoLayout.view_movetoleft` and makes its background transparent. It then builds a `WindowManager.LayoutParams` field by field and finds `ll_normal_container`. It reveals that container if the stored `window_pop` flag is unset and writes the flag. It attaches three click listeners, adds the view to the window manager and starts the hide countdown. All of it sits one level deeper than it needs to, because the method has nothing to do when `popView` is already set.

The most obvious duplication is the listener wiring. The statement `popView.findViewById(...).setOnClickListener(...)` appears three times: for `tv_normal_to_clipboard`, `tv_normal_to_pc` and `iv_normal_click`. The only differences are the id and the listener. A small private helper that takes an id and a `View.OnClickListener` makes each binding a single readable line. Any later control on the panel can then be wired the same way.

The second duplication is the `"window_pop"` literal. It is used once for the read and once for the write of the same setting. If someone ever edits one of the two strings, the reveal would happen on every show, or the flag would never be seen as set. I want one private constant for the key. Its value stays exactly `"window_pop"`, because the flag is persisted and existing installs already have it stored under that name.

The layout parameter block is a self-contained piece of configuration. It has to respect the system alert window requirement and the not-focusable, not-touch-modal flags, and it carries a comment explaining that. Moving it into a method that returns the finished `LayoutParams` keeps the comment next to the values it explains. `show` then reads as a sequence of steps rather than a page of assignments. The method still stores the result in the `layoutParams` field before `addView`, so nothing that reads the field later sees a difference.

The first-show reveal gets the same treatment. It goes into its own method along with the comment stating that only the first show sets the container visible. The check and the write use the new constant. It still runs after `normalContainer` has been looked up, because it calls `setVisibility` on it.

With those pieces pulled out, I turn the outer condition into an early return when `popView != null`. The existing comment says that `show` does nothing while `popView` is set and that `setPopView` can replace or clear the reference. That comment stays true and now sits directly above the return that implements it.

I considered another approach: keep the nesting and only introduce local variables. That leaves the method just as long and does nothing about the repeated listener line, so the helpers are the better fit. I also keep the `iconClickListener` field and still assign it before binding. It is a field rather than a local, and I do not want to change what the instance holds after `show`.

The order of effects in `show` must stay the same, because some of them have visible side effects. The order is: window manager lookup, inflate, background, layout params (which call `context.getPackageName()`), container lookup, flag check and write, clipboard listener, PC listener, icon listener, `addView`, `scheduleHide`. The new body calls the helpers in that exact order. `ClipboardClickListener` is still constructed before `PcClickListener`, and `addView` still comes last before the countdown.

In `scheduleHide`, the current code cancels the old timer if there is one, then sets `hideTimer` and `hideTask` to null. It immediately assigns new instances to both and copies them into final locals for the anonymous wrapper. The null assignments are dead, and the field-then-local shuffle is backwards. I create the `Timer` and `HideTask` into final locals first, store them in the fields, and schedule on the local. The delay becomes a named `long` constant of 5000 milliseconds, which the `Timer.schedule(TimerTask, long)` overload accepts directly; the old `int` literal was simply widened to that parameter. The cancellation comment and the comment about the task running on the Timer's own thread stay. I reword the latter so it refers to the delay rather than a bare number.

The constructors both call `super(...)` and then the private `setContext`, which does nothing but assign the field. The one-argument constructor can delegate to the two-argument one with a null `AttributeSet`. In the framework, `LinearLayout(Context)` itself forwards to `LinearLayout(Context, AttributeSet)` with null, so the superclass sees the same call. The two-argument constructor assigns `this.context` directly, and `setContext` has no remaining callers. It is private, so removing it affects nothing outside the class.

The `handler` field initializer creates a `PopHandler(this)`. With delegation, Java runs field initializers once, in the constructor that calls `super`. A view built with either constructor therefore still gets exactly one handler, as it does today. The application creates the panel with `new WindowPopView(getApplicationContext())` and then calls `setCallback`. That path goes through the one-argument constructor and still ends up with `context` set to the application context.

All the static accessors (`getWindowManager`, `getPopView`, `setPopView`, `getCallback`, `getNormalContainer`, `getOwnerContext`, `getPopHandler`, `rescheduleHide`) stay untouched. The listener and task classes in the other package probably reach the instance through them, so their names and signatures must not move.

Here is a worked example. The first `show` on a fresh install, with the flag unset, currently inflates the panel and sets the container to `VISIBLE`. It stores `window_pop` as true, binds three listeners, adds the window and schedules a hide 5000 ms later. The reorganised code does precisely that, with the same key and the same delay. A second `show` while `popView` is still non-null does nothing today because the `if` body is skipped. Under the new lines it returns at the guard, again doing nothing. Calling `rescheduleHide` twice in quick succession today cancels the first timer, so only the second countdown fires. The new `scheduleHide` still cancels the previous `hideTimer` before creating the next one, so the same holds.

A test should pin down a few things. After the first `show`, the window manager receives one `addView` with `TYPE_PHONE`, the same flags, `WRAP_CONTENT` sizes and `CENTER_VERTICAL | RIGHT` gravity. The `window_pop` setting is written once and the container is visible. A second `show` adds no window. Each of the three controls has a listener attached. Two calls to `rescheduleHide` within the delay result in a single run of the hide task.

@@ -40,6 +40,9 @@
 	private Timer hideTimer;
 	private TimerTask hideTask;
 
+	private static final String WINDOW_POP_FLAG = "window_pop";
+	private static final long HIDE_DELAY_MS = 5000;
+
 	public static WindowManager getWindowManager(WindowPopView windowPopView) {
 		return windowPopView.windowManager;
 	}
@@ -65,21 +68,16 @@
 	}
 
 	public WindowPopView(Context context) {
-		super(context);
-		setContext(context);
+		this(context, null);
 	}
 
 	public WindowPopView(Context context, AttributeSet attr) {
 		super(context, attr);
-		setContext(context);
+		this.context = context;
 	}
 
 	public static Handler getPopHandler(WindowPopView windowPopView) {
 		return windowPopView.handler;
-	}
-
-	private void setContext(Context context) {
-		this.context = context;
 	}
 
 	private PopCallback callback;
@@ -92,44 +90,55 @@
 	public void show() {
 		// show does nothing while popView is set, so repeated calls do not add a second window;
 		// setPopView can replace or clear the reference.
-		if (popView == null) {
-			windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			this.popView = View.inflate(context, LumoLayout.view_movetoleft, null);
-			this.popView.setBackgroundColor(Color.TRANSPARENT);
-			layoutParams = new WindowManager.LayoutParams();
-			// TYPE_PHONE windows need the system alert window permission. Not focusable plus not
-			// touch modal lets key events and touches outside the panel reach the windows behind
-			// it.
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.format = PixelFormat.TRANSLUCENT;
-			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			layoutParams.windowAnimations = LumoStyle.window_pop;
-			layoutParams.packageName = context.getPackageName();
-			this.normalContainer = popView
-					.findViewById(LumoId.ll_normal_container);
+		if (popView != null) {
+			return;
+		}
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		this.popView = View.inflate(context, LumoLayout.view_movetoleft, null);
+		this.popView.setBackgroundColor(Color.TRANSPARENT);
+		layoutParams = createLayoutParams();
+		this.normalContainer = popView
+				.findViewById(LumoId.ll_normal_container);
+		revealNormalContainerOnFirstShow();
 
-			// The first show sets the container visible and stores the flag; later shows leave it
-			// as the layout defines.
-			if (!SettingsStore.getFlag(context, "window_pop")) {
-				normalContainer.setVisibility(View.VISIBLE);
-				SettingsStore.setFlag(context, "window_pop",
-						Boolean.valueOf(true));
-			}
+		bindClick(LumoId.tv_normal_to_clipboard, new ClipboardClickListener(this));
+		bindClick(LumoId.tv_normal_to_pc, new PcClickListener(this));
+		iconClickListener = new IconClickListener(this);
+		bindClick(LumoId.iv_normal_click, iconClickListener);
+		windowManager.addView(popView, layoutParams);
+		scheduleHide();
+	}
 
-			this.popView.findViewById(LumoId.tv_normal_to_clipboard)
-					.setOnClickListener(new ClipboardClickListener(this));
-			this.popView.findViewById(LumoId.tv_normal_to_pc)
-					.setOnClickListener(new PcClickListener(this));
-			iconClickListener = new IconClickListener(this);
-			popView.findViewById(LumoId.iv_normal_click).setOnClickListener(iconClickListener);
-			windowManager.addView(popView, layoutParams);
-			scheduleHide();
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// TYPE_PHONE windows need the system alert window permission. Not focusable plus not
+		// touch modal lets key events and touches outside the panel reach the windows behind
+		// it.
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		params.windowAnimations = LumoStyle.window_pop;
+		params.packageName = context.getPackageName();
+		return params;
+	}
+
+	private void revealNormalContainerOnFirstShow() {
+		// The first show sets the container visible and stores the flag; later shows leave it
+		// as the layout defines.
+		if (!SettingsStore.getFlag(context, WINDOW_POP_FLAG)) {
+			normalContainer.setVisibility(View.VISIBLE);
+			SettingsStore.setFlag(context, WINDOW_POP_FLAG,
+					Boolean.valueOf(true));
 		}
+	}
+
+	private void bindClick(int id, View.OnClickListener listener) {
+		popView.findViewById(id).setOnClickListener(listener);
 	}
 
 	public static void rescheduleHide(WindowPopView windowPopView) {
@@ -142,15 +151,13 @@
 			// fires.
 			hideTimer.cancel();
 		}
-		hideTimer = null;
-		hideTask = null;
-		hideTimer = new Timer();
-		hideTask = new HideTask(this);
-		final Timer timer = hideTimer;
-		final TimerTask task = hideTask;
-		// The task runs on the Timer's own thread, not the UI thread, after 5000 ms; the wrapper
-		// cancels the timer afterwards so that thread ends even if the task throws.
-		hideTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		final TimerTask task = new HideTask(this);
+		hideTimer = timer;
+		hideTask = task;
+		// The task runs on the Timer's own thread, not the UI thread, after HIDE_DELAY_MS; the
+		// wrapper cancels the timer afterwards so that thread ends even if the task throws.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -159,7 +166,7 @@
 					timer.cancel();
 				}
 			}
-		}, 5000);
+		}, HIDE_DELAY_MS);
 	}
 
 	public void setCallback(PopCallback callback) {
